Ad answers in the history list can land on the wrong row. When a row holder is reused before its ad request finishes, the loaded ad, the request notice or the failure is reported with whatever position the holder has by then. A late native failure can also hide a row that already shows something else, and an ad waiting to be displayed can appear in a row that has moved on. Each answer should be reported for the row that asked for it, and late answers should leave the views of a reused row alone.

NativeItemHolder is a recycled view holder that starts asynchronous work, and the two facts do not fit together at the moment. Each loadAdNative call stores its argument in the single field currentPosition, and the callbacks read that field only when they fire. Nothing connects a callback to the bind that caused it, so once the holder is bound again, an old answer takes on the identity of the new row.

The AdMob path shows this most directly. nativeAdMob is one lambda per holder, and it calls listener.onNewAdLoaded(it, currentPosition). Suppose the holder is bound to position 3 with a null ad, which starts a request, and is then bound to position 9 before the ad arrives. The ad requested for row 3 is reported as onNewAdLoaded(ad, 9). Row 9 gets an ad it did not wait for, and nothing is reported for row 3.

The Yandex path reaches the same result by another route. Its result callback reads absoluteAdapterPosition at the time it runs. In the example that also gives 9, and if the holder has been recycled and not bound again, it gives RecyclerView.NO_POSITION, which is -1. A listener that uses the position as an index or passes it to a notify call cannot do anything sensible with -1. The same path sends onRequestAd with currentPosition, so one request can even be announced under one number and answered under another.

The views have a similar problem. nativeErrorCallback sets bindingAd.root to GONE without asking which row the holder now represents. If row 3's request fails after the holder has been bound to row 9 with a finished ad, row 9 disappears although nothing is wrong with it.

Displaying a ready ad is delayed as well, because both display branches go through post on their container. During a bind the item view is often not attached yet, and View.post then holds the block until attachment. A holder bound to row 3 with a banner and then to row 9 with null can therefore run row 3's block afterwards and put that banner into row 9. With two ready ads of the same kind the blocks run in order and the last one wins, so this hurts when the later bind posts nothing or fills the other container.

The cure is to give every bind its own identity and let each callback capture it. I want a small private type, AdBind, holding the position and the ad that were passed in. loadAdNative creates one and stores it as currentBind. Callbacks report bind.position, and they compare their own AdBind with currentBind before they touch views. Reporting and drawing need different rules: an answer is always worth reporting for the row that asked, but it may change views only while the holder still has that row's content.

Dropping late answers altogether would be simpler, but it wastes a loaded ad. The adapter that creates this holder passes itself as the AdListeners and supplies both the ad and the position on each bind, so it probably stores ads by position. If so, a late ad delivered for position 3 is still useful when row 3 comes back. If the answer were dropped, the row would have to ask again, and a listener that had already received onRequestAd for position 3 might wait for an outcome that never comes.

I make AdBind a data class so that the comparison is by value rather than by object identity. A row can be bound again with the same position and the same ad, for example after a refresh. With an identity check, the earlier request's failure would no longer hide the row, and if the loader happened to merge repeated requests, nobody would hide it. By value, AdBind(3, null) equals a second AdBind(3, null), so the failure still applies as it does now. AdBind(9, null) and AdBind(3, someAd) both differ from it, and those are the cases where the late answer must keep its hands off the row. The ad classes are not expected to define their own equality, so in practice the ad part compares as the same instance.

For the two display branches I put the check in one helper, postIfBound, instead of repeating it at the top of both blocks. It posts to the container as before and runs the display code only if the bind still matches. In the example with a banner for row 3 followed by a null bind for row 9, the block now does nothing, so the banner is not pulled out of whatever parent it has by then. The native branch also avoids inflating an ad view for a row that is gone. Its early return when inflateUnifiedAd gives null stays, only with the label of the new helper.

The Yandex request callback needs the split most visibly. The check that the context is an Activity that is not finishing stays around everything. Inside it, the loading placeholder is inflated only if the holder is still bound to the requesting row, while onRequestAd is sent either way with bind.position. The result callback keeps its Activity check and its choice between onNewAdLoaded and onAdLoadedFailed, and both now receive bind.position. The log line in that callback prints the same number, since a log that names another row than the report would mislead.

There is a trade-off in taking the position at bind time. If items are inserted or removed above the row while a request is running, absoluteAdapterPosition would follow the shift for a holder that stays attached, and the stored number does not. I accept that, because the AdMob path already works with the bound position and an index fixed at bind time has one clear meaning. The placement's position and the position argument of loadYandexBanner change to the bound position too. For a plain adapter they have the same value during the bind; if the history adapter were ever combined with others in a ConcatAdapter they could differ, and then the number the adapter passed in is the one it understands.

Nothing changes for callers in form. The constructor and loadAdNative(nativeAd, position) keep their signatures, and AdBind, currentBind and the callback builders are private. What the listener notices is the position in late onNewAdLoaded, onAdLoadedFailed and onRequestAd calls. A native failure still only hides the row and is not passed to the listener; starting to report it would be a separate decision. The holder now keeps a reference to the last ad it was given until the next bind, which matters little because the ad's view normally sits in the row anyway.

The remaining question is what happens when no reuse takes place, which is the common case. Binding position 3 with null and receiving an ad gives onNewAdLoaded(ad, 3) both now and afterwards, and a failure still sets the root to GONE, because currentBind equals the captured bind. Everything runs on the main thread, assuming the ad callbacks are delivered there as the existing view changes already require, so the plain field needs no synchronisation.

Tests should pin down the reuse cases with a recording listener and a loader whose callbacks can be held back. Binding 3 and then 9, both with null, and releasing the first ad must give position 3. The first request's failure must leave the root's visibility alone after the rebind, but must hide it when the second bind was again position 3 with null. For the banner path, a result released after recycling must carry 3 and not -1, and a late request notice must report 3 without inflating a placeholder. A display block posted for row 3 and run after a null bind for row 9 must leave the container untouched.

@@ -4,8 +4,9 @@
  * an AdMob native ad is inflated into adLayout. A null argument instead starts a new request:
  * through adHelperModel.loadNative when the current country is not Russia, and through
  * loadYandexBanner otherwise. Results are reported through AdListeners as onNewAdLoaded,
- * onAdLoadedFailed or onRequestAd, each with a position. The currentPosition field ties each bind
- * to its asynchronous callbacks.
+ * onAdLoadedFailed or onRequestAd, each with the position of the bind that started the request.
+ * Every loadAdNative call records an AdBind. The asynchronous callbacks here keep their own AdBind
+ * and change the row's views only while the holder is still bound to the same content.
  */
 package gps.speedometer.digihud.odometer.adapter.viewHolder
 
@@ -33,35 +34,66 @@
     private val adHelperModel: AdHelperModel
 ) : RecyclerView.ViewHolder(bindingAd.root) {
     /**
-     * Overwritten on every loadAdNative call and read only when a callback fires. A late answer
-     * for a rebound holder therefore reports the newer position.
+     * What one loadAdNative call asked for: the row position and the ad to show, or null when an
+     * ad has to be requested. Two binds are equal when both values match, so a row that is bound
+     * again with the same content still accepts the callbacks of the earlier bind.
      */
-    private var currentPosition: Int = 0
+    private data class AdBind(val position: Int, val ad: Any?)
+
+    /**
+     * The latest bind. It is replaced on every loadAdNative call and compared with the AdBind that
+     * a callback captured, to find out whether the row has moved on to other content.
+     */
+    private var currentBind: AdBind? = null
     var nativeAd: NativeAd? = null
 
     /**
-     * Runs when an AdMob native ad loads. It hands the ad to the listener with the position of the
-     * latest bind.
+     * Builds the callback for a loaded AdMob native ad. It hands the ad to the listener with the
+     * position of the bind that requested it, even when the holder shows another row by then.
      */
-    private val nativeAdMob: (NativeAd) -> Unit = {
-         printNewLine("Native Ad CallBack")
-        listener.onNewAdLoaded(it, currentPosition) }
+    private fun nativeAdMob(bind: AdBind): (NativeAd) -> Unit = {
+        printNewLine("Native Ad CallBack")
+        listener.onNewAdLoaded(it, bind.position)
+    }
 
     /**
-     * When the native load fails, the whole row is set to GONE so no empty slot stays in the list.
+     * Builds the callback for a failed native load. The whole row is set to GONE so no empty slot
+     * stays in the list, unless the holder has been bound to other content in the meantime.
      */
-    private val nativeErrorCallback: () -> Unit = {
+    private fun nativeErrorCallback(bind: AdBind): () -> Unit = {
         printNewLine("Native Ad CallBack nativeErrorCallback")
-        bindingAd.root.visibility = View.GONE }
+        if (isBoundTo(bind)) {
+            bindingAd.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while the holder still has the content of [bind].
+     */
+    private fun isBoundTo(bind: AdBind): Boolean = currentBind == bind
+
+    /**
+     * Posts [show] to this container and runs it only if the row still has the content of [bind].
+     * A row is often not attached yet while it is bound, so the block can wait until after the
+     * next bind.
+     */
+    private fun ViewGroup.postIfBound(bind: AdBind, show: () -> Unit) {
+        post {
+            if (isBoundTo(bind)) {
+                show()
+            }
+        }
+    }
 
     fun loadAdNative(nativeAd: Any?, position: Int) {
-        currentPosition = position
+        val bind = AdBind(position, nativeAd)
+        currentBind = bind
         when {
             nativeAd!=null->{
                 printNewLine("Ad Position ${position}")
                 when(nativeAd){
                     is BannerAdView->{
-                        bindingAd.adLayout1.post{
+                        bindingAd.adLayout1.postIfBound(bind) {
                             // A view can have only one parent. The banner is detached from any
                             // earlier row first, because adding it while it is still attached
                             // makes addView throw.
@@ -75,10 +107,10 @@
                         }
                     }
                     is NativeAd ->{
-                        bindingAd.adLayout.post {
+                        bindingAd.adLayout.postIfBound(bind) {
                             // If no ad view can be inflated, the posted block returns early and
                             // leaves the layout unchanged.
-                            val adView = adHelperModel.inflateUnifiedAd(bindingAd.adLayout.context, R.layout.custom_native) ?: return@post
+                            val adView = adHelperModel.inflateUnifiedAd(bindingAd.adLayout.context, R.layout.custom_native) ?: return@postIfBound
                             bindingAd.adLayout.removeAllViews()
                             nativeAd.populateNativeAdView(adView, color = adHelperModel.getGetCurrentColor())
                             bindingAd.adLayout.addView(adView as View)
@@ -110,7 +142,7 @@
                             it.heading="HistoryNative"
                         }
                     }.onSuccess {
-                        adHelperModel.loadNative(bindingAd.adLayout, bindingAd.adLayout, R.layout.custom_native,R.layout.custom_native_facebook, it, isShimmer = true, function = nativeAdMob, onError1 = nativeErrorCallback, position = position, loading = false)
+                        adHelperModel.loadNative(bindingAd.adLayout, bindingAd.adLayout, R.layout.custom_native,R.layout.custom_native_facebook, it, isShimmer = true, function = nativeAdMob(bind), onError1 = nativeErrorCallback(bind), position = position, loading = false)
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -118,28 +150,33 @@
                     runCatching {
                         bindingAd.root.loadYandexBanner(
                             YandexAdPlacement.HistoryBanner.also {
-                                // The Yandex path uses absoluteAdapterPosition, which is read
-                                // again inside each callback. Only onRequestAd uses
-                                // currentPosition.
-                                it.position=absoluteAdapterPosition
-                            },absoluteAdapterPosition, {
+                                // The Yandex path keeps the position of the bind that starts the
+                                // request. absoluteAdapterPosition would give another row or
+                                // NO_POSITION in a callback once the holder is recycled.
+                                it.position=bind.position
+                            },bind.position, {
                                 printNewLine("NativeItemHolder Response on ad requestInvoke loadYandexBanner")
                                 // The loading placeholder and the onRequestAd notice happen only
                                 // while the row's context is an Activity that is not finishing.
                                 if (bindingAd.adLayout1.context is Activity && !(bindingAd.adLayout1.context as Activity).isFinishing){
-                                    bindingAd.adLayout1.inflateBannerLoadingInViewGroup()
-                                    listener.onRequestAd(currentPosition)
+                                    // The placeholder is only for the requesting row, while the
+                                    // notice is sent even if the holder has been bound again.
+                                    if (isBoundTo(bind)) {
+                                        bindingAd.adLayout1.inflateBannerLoadingInViewGroup()
+                                    }
+                                    listener.onRequestAd(bind.position)
                                 }
                             }){ result->
-                            printNewLine("NativeItemHolder Response on ad Loading Ad_Available=${result!=null} else position:${absoluteAdapterPosition}")
+                            printNewLine("NativeItemHolder Response on ad Loading Ad_Available=${result!=null} else position:${bind.position}")
                             // The result is forwarded only when the context is an Activity. A
                             // non-null banner goes to onNewAdLoaded, and null goes to
-                            // onAdLoadedFailed.
+                            // onAdLoadedFailed. Both get the position of the requesting bind, so
+                            // a late result is still reported for the row that asked for it.
                             if (bindingAd.adLayout1.context is Activity){
                                 if (result!=null){
-                                    listener.onNewAdLoaded(result,absoluteAdapterPosition)
+                                    listener.onNewAdLoaded(result,bind.position)
                                 }else{
-                                    listener.onAdLoadedFailed(absoluteAdapterPosition)
+                                    listener.onAdLoadedFailed(bind.position)
                                 }
                             }
 
